The cart tests only ever delete the second row with the confirm button pressed, and only ever edit the first row's count. Cancelling a delete, and editing another row, go untested. The delete step is also never checked against the server or the on-screen total. The restarted-session test submits an order without checking its settle amount, its order record or the emptied cart. Cover these paths so the cart screen, the settle intent and the server state are compared in each of them, as the rest of this suite already does.

The first test adds ph01 once and ph09 twice, and the cart then shows ¥4397. It raises the first row's count to 2 and waits for ¥7396, which pins ph01's unit price at 2999. After that it deletes the second row, presses the positive button on the confirmation, and waits until `cartItems` holds one entry. Between that deletion and the settle intent, nothing is checked against the screen or the server. The intent's `allmoney` of 5998 is the only evidence that the row is gone. A cart whose local list shrank while the server kept both rows, or whose total label stayed at ¥7396, would pass.

The delete comment says a row goes away only after the positive button is pressed. No test checks the other half of that, where the dialog is dismissed with the negative button and everything stays. If the cancel path also removed the row, or removed it on the server only, no test would fail. That is the most obvious missing case for this screen, and the existing helpers cover it fully. `press` already takes the dialog and a button constant, and `DialogInterface.BUTTON_NEGATIVE` sits next to the positive constant that is already imported.

Count editing only ever touches row 0, and row 0's server entry is read with `getJSONObject(0)`. A bug that always writes the typed count into the first server row, or that only recomputes the total from the first row, would go unnoticed. A second case that edits row 1 and checks both server rows closes that gap. The numbers follow from values the file already fixes. The starting total is 4397 and ph01 is 2999, so two ph09 cost 1398 and one costs 699. Raising ph09 from 2 to 3 moves the total from ¥4397 to ¥5096. On the server, row 0 should still read `selectNum` 1 and row 1 should read 3. This relies on server order matching screen order, as the first test already assumes.

The restarted-session test settles one ph01 and goes straight from checkout to the detail screen. It never looks at the settle `para`, the order code or the cart afterwards. The first test checks all three, so a saved-login session can drift from a fresh one unnoticed, for example by settling against a stale cart or leaving the cart full. I want this test to read `allmoney` from the settle intent, which should be 2999 for a single ph01. I also want it to take the order code from the intent that checkout starts and fetch that order with `zd.order.detail.get`, expecting status 待付款, and to confirm that `zd.cart.list` comes back empty. To do that, the intent from `next(checkout)` has to be kept in a local variable instead of being passed inline to `buildActivity`. `next` probably consumes the intent, so it must be called only once. The same intent then goes both into the JSON parse and into the detail activity.

The test with no login waits for the toast and checks that the login button is visible. It never checks that the list really is empty, even though its settle comment depends on that. One `assertTrue(cart.cartItems.isEmpty())` after the visibility check makes that assumption explicit.

In the first test, the old text I anchor on has to include the `press(..., BUTTON_POSITIVE)` line. The waitFor for one item on its own also appears in the restarted-session test. After that wait I add three checks: a wait for the label to read ¥5998, a check that the server `cartList` has size 1, and a check that its single entry's `selectNum` is still 2. The label is waited for rather than asserted, because the recomputation may land after the list update, just as the first count edit needed a waitFor on ¥7396. The later comment, "With row 1 gone, the total is the first row alone", stays true.

The cancel case follows the same setup as the first test. It asserts right after the negative press instead of waiting, because there is nothing to wait for. A wait would prove nothing about an absence, and dismissing a dialog in Robolectric should take effect as soon as the press returns. The test checks that `cartItems` still has 2 entries, that the label still reads ¥4397 and that the server still lists two rows. It then leaves edit mode, settles, and expects `allmoney` of 4397, which shows that both rows reach the order. I leave `oldAllMoney` unchecked in the new cases. The only known gap is 600, for the cart with two ph01, and I cannot say whether that gap is fixed or depends on the items.

I considered folding the cancel check into the first test, by pressing negative once and then positive. I decided against it. That test already covers a long chain, and a failure in the cancel path would then hide everything after it. Separate tests also keep each server comparison tied to one known cart state. Putting the second-row edit into the first test would have changed the numbers its later asserts rely on.

A few edge cases matter. The second-row edit has to wait for `listView.getChildCount() == 2` before reaching into row 1, exactly as the first test does, or `getChildAt(1)` may be null. In the edit case, settling after the total wait reads a list that has already been committed. In the cancel case, leaving edit mode commits unchanged counts, so the total cannot move away from 4397.

I need no new imports. `JSONObject`, `Intent`, `EditText`, `DialogInterface`, `call`, `next`, `press`, `waitForAlert` and `waitFor` are all already used in this file. For the two server rows, I store the `zd.cart.list` response once in a `JSONObject` and read both indices from it, which avoids importing the array type.

The header comment still describes a single delete and edit path. I extend it to mention the cancelled delete, the second-row edit and the order checks after a restart, so it matches what the tests drive. The per-class javadoc stays general enough to remain true. No existing assertion is removed or weakened. Every change either adds a check or adds a case.

@@ -3,8 +3,10 @@
  * started intents into checkout and order detail. Items are added and results checked with direct
  * API calls made through call using ApiClient.sessionId, so each UI step can be compared with what
  * the server holds. Totals are read both from the screen text and from the settle intent's para
- * JSON. The last two tests cover a restart with a saved login and a cart opened with no login at
- * all.
+ * JSON. Further cases cancel a delete at its confirmation and edit the second row's count, each
+ * checked on screen, in the settle intent and on the server. The last two tests cover a restart
+ * with a saved login, whose order is looked up on the server as well, and a cart opened with no
+ * login at all.
  */
 package com.mobile.ui;
 
@@ -58,6 +60,12 @@
         // button is pressed.
         press(waitForAlert("您确定要删除此商品"), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> cart.cartItems.size() == 1);
+        // The screen total drops to the remaining row, and the server keeps only that row with
+        // its edited count.
+        waitFor(() -> "¥5998".equals(cart.totalCostView.getText().toString()));
+        JSONObject remaining = call("apiName", "zd.cart.list", "sessionId", ApiClient.sessionId);
+        assertEquals(1, remaining.getJSONArray("cartList").size());
+        assertEquals(2, remaining.getJSONArray("cartList").getJSONObject(0).getIntValue("selectNum"));
 
         cart.settleButton.performClick();
         Intent settle = next(cart);
@@ -82,6 +90,31 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheRowOnScreenAndOnTheServer() throws Exception {
+        login();
+        call("apiName", "zd.cart.add", "sessionId", ApiClient.sessionId, "phoneId", "ph01", "num", "1");
+        call("apiName", "zd.cart.add", "sessionId", ApiClient.sessionId, "phoneId", "ph09", "num", "2");
+        CartActivity cart = start(CartActivity.class, null);
+        waitFor(() -> cart.cartItems.size() == 2);
+
+        cart.editButton.performClick();
+        waitFor(() -> cart.listView.getChildCount() == 2);
+        cart.listView.getChildAt(1).findViewById(R.id.cart_item_delete).performClick();
+        // The same confirmation appears, but the negative button dismisses it and deletes nothing.
+        press(waitForAlert("您确定要删除此商品"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, cart.cartItems.size());
+        assertEquals("¥4397", cart.totalCostView.getText().toString());
+        assertEquals(2, call("apiName", "zd.cart.list", "sessionId", ApiClient.sessionId)
+                .getJSONArray("cartList").size());
+
+        // Leaving edit mode and settling still takes both rows: 4397 in total.
+        cart.editButton.performClick();
+        cart.settleButton.performClick();
+        JSONObject para = JSONObject.parseObject(next(cart).getStringExtra("para"));
+        assertEquals(4397, para.getIntValue("allmoney"));
+    }
+
+    @Test
     public void afterASavedLoginStartACartIsSettledAndTheOrderOpensWithItsAccounts() throws Exception {
         // login(true) saves the login so the following start can reuse it.
         login(true);
@@ -94,10 +127,19 @@
         CartActivity cart = start(CartActivity.class, null);
         waitFor(() -> cart.cartItems.size() == 1);
         cart.settleButton.performClick();
-        MyOrderCheckoutActivity checkout = Robolectric.buildActivity(MyOrderCheckoutActivity.class, next(cart)).setup().get();
+        Intent settle = next(cart);
+        // A single ph01 settles at its unit price of 2999, as in a fresh session.
+        assertEquals(2999, JSONObject.parseObject(settle.getStringExtra("para")).getIntValue("allmoney"));
+        MyOrderCheckoutActivity checkout = Robolectric.buildActivity(MyOrderCheckoutActivity.class, settle).setup().get();
         checkout.submitButton.performClick();
         waitFor(checkout::isFinishing);
-        MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, next(checkout)).setup().get();
+        Intent placed = next(checkout);
+        String code = JSONObject.parseObject(placed.getStringExtra("para")).getString("code");
+        // The restored session places a real order on the server and empties the cart there.
+        assertEquals("待付款", call("apiName", "zd.order.detail.get", "sessionId", ApiClient.sessionId, "orderCode", code)
+                .getJSONObject("orderInfo").getString("$status"));
+        assertTrue(call("apiName", "zd.cart.list", "sessionId", ApiClient.sessionId).getJSONArray("cartList").isEmpty());
+        MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, placed).setup().get();
         // The pay method group is filled only after the order detail loads, hence the wait. Its
         // first button shows the masked card entry.
         waitFor(() -> detail.payMethodGroup != null);
@@ -106,11 +148,37 @@
     }
 
     @Test
+    public void raisingTheSecondRowCountAddsItsUnitPrice() throws Exception {
+        login();
+        call("apiName", "zd.cart.add", "sessionId", ApiClient.sessionId, "phoneId", "ph01", "num", "1");
+        call("apiName", "zd.cart.add", "sessionId", ApiClient.sessionId, "phoneId", "ph09", "num", "2");
+        CartActivity cart = start(CartActivity.class, null);
+        waitFor(() -> cart.cartItems.size() == 2);
+
+        cart.editButton.performClick();
+        waitFor(() -> cart.listView.getChildCount() == 2);
+        ((EditText) cart.listView.getChildAt(1).findViewById(R.id.cart_item_count_edit)).setText("3");
+        cart.editButton.performClick();
+        // Two of ph09 cost 4397 − 2999 = 1398, so one costs 699 and a third raises the total to
+        // 4397 + 699 = 5096.
+        waitFor(() -> "¥5096".equals(cart.totalCostView.getText().toString()));
+        // Only the second row's count changes on the server; the first stays at 1.
+        JSONObject list = call("apiName", "zd.cart.list", "sessionId", ApiClient.sessionId);
+        assertEquals(1, list.getJSONArray("cartList").getJSONObject(0).getIntValue("selectNum"));
+        assertEquals(3, list.getJSONArray("cartList").getJSONObject(1).getIntValue("selectNum"));
+
+        cart.settleButton.performClick();
+        JSONObject para = JSONObject.parseObject(next(cart).getStringExtra("para"));
+        assertEquals(5096, para.getIntValue("allmoney"));
+    }
+
+    @Test
     public void withoutALoginTheCartOffersTheLoginAndSettlesNothing() {
         CartActivity cart = start(CartActivity.class, null);
         // With no session, the cart shows this toast and keeps the login button visible.
         waitFor(() -> "请先登录!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, cart.loginButton.getVisibility());
+        assertTrue(cart.cartItems.isEmpty());
         cart.settleButton.performClick();
         // Settling an empty cart only shows a toast and starts nothing, so the next started intent
         // is the login screen.
